The consumer side of the queue repeats itself: the code that takes a node's value and moves the consumer end forward appears twice, once for the linked case and once after waiting on a pending offer. The copies can drift apart, so poll should have one path that does this step.

Today poll reads the consumer node and its next link, then splits three ways. If the link is present, it takes the value from the next node, lazily sets the consumer end to that node and returns the value. If the link is missing but the consumer node differs from the producer node, an offer has swapped the producer end but not yet linked the old end. In that case it spins until the link shows up and then runs the same three statements again. Otherwise the queue is empty and it returns null. The two copies of the take-and-advance step are identical, yet they sit in different branches, each with its own comment. A later fix to one, such as a change in how the value is cleared or how the consumer end is published, could easily miss the other.

The simplest shape puts the unusual cases first. When the next link is null, poll returns null if the consumer and producer ends match. If they differ, it spins until the link is set. After that block nextNode is always non-null, so one shared tail takes the value, advances the consumer end and returns. I prefer this to pulling the tail into a helper method. A helper would add a name to a small class just to hide three lines, while the early-return layout removes the duplication and reads top to bottom. I also drop the stray extra semicolon after the spin loop and merge the two comments into one on the spin and one on the shared tail.

The behaviour has to stay exactly the same. There is still one read of the next link before any spinning, the same comparison against getProducerNode, the same lazySet through setConsumerNode and the same single-consumer assumption. For a new empty queue, the next link is null and both ends hold the stub, so poll returns null before and after. After offer("a"), the stub's next is the "a" node, so poll returns "a" and makes that node the new stub with a null value, also before and after. A test should cover an empty poll, FIFO order over several offers, and the state after draining, where isEmpty is true and poll returns null.

@@ -63,22 +63,18 @@
     public T poll() {
         Node<T> currConsumerNode = getConsumerNode();
         Node<T> nextNode = currConsumerNode.getNext();
-        if (nextNode != null) {
-            // we have to null out the value because we are going to hang on to the node
-            final T nextValue = nextNode.takeValue();
-            setConsumerNode(nextNode);
-            return nextValue;
-        } else if (currConsumerNode != getProducerNode()) {
-            while((nextNode = currConsumerNode.getNext()) == null) ;;
-            // Reached when the producer end has already moved but its link is not yet set. The
-            // loop above spins until the pending offer writes the link, then the value is taken as
-            // in the first branch.
-            final T nextValue = nextNode.takeValue();
-            setConsumerNode(nextNode);
-            return nextValue;
-        } else {
-            return null;
+        if (nextNode == null) {
+            if (currConsumerNode == getProducerNode()) {
+                return null;
+            }
+            // Reached when the producer end has already moved but its link is not yet set. Spin
+            // until the pending offer writes the link, then take the value as usual.
+            while((nextNode = currConsumerNode.getNext()) == null) ;
         }
+        // we have to null out the value because we are going to hang on to the node
+        final T nextValue = nextNode.takeValue();
+        setConsumerNode(nextNode);
+        return nextValue;
     }
 
     /**
